A mock test does not survive the activity being recreated, whether by rotation or by the system restoring the process. The 45-minute countdown starts again from 45:00 and the start time is taken again. The wrong-answer counter reads 0 until the next page change. The answers and position come back only as whatever the launch Intent still holds. An emptied favorites session also comes back with its controls enabled. The student's session, including answers, position, start time and remaining time, should carry over a recreation exactly. The timing is part of the uploaded record, so it must also stay honest.

Today everything in the session is rebuilt from the launching Intent in onInit. initData stamps startTime with the current clock and reads mQuestions through getSerializableExtra("params_questions"). setupTestMode then sets minutes to 45 and seconds to 0 unconditionally and writes "0" into the wrong-answer label. If the activity is destroyed and created again, all of that runs again. The countdown starts over, startTime moves forward to the moment of recreation, and the wrong-answer label lies until the next selectTopic. mQuestions becomes whatever the Intent hands back. In the same process that may happen to be the mutated object. After the process has been restored it is a fresh copy of the list as launched, with no answers and the launch index. Nothing in the class overrides onSaveInstanceState, so none of this state is kept anywhere the framework would give back.

The cost is concrete for the timed test. Suppose a student rotates with 30:15 left and then confirms submission. formatRemainingTime reads the chronometer label. Today that label says "45:00" again, so the used time is 2700 - 2700 = 0 seconds and the result screen shows "00:00". The record upload sends a startExamTime from after the rotation. Once the remaining time is kept, the label after recreation reads "30:15". That is 1815 seconds, the remainder is 885, and the result shows "14:45", which is what the student actually used.

I want the natural Android mechanism here: save into the instance-state Bundle and restore from the Bundle that onInit already receives. onInit takes a savedInstanceState and passes it to super, so BaseActivity probably calls it from onCreate with the same Bundle. Another option the code itself suggests is the CacheUtils route that onDestroy uses for "顺序练习". That route persists across launches and would need ExamLauncher to offer a resume, which is a different feature. It would also leave stale cached tests behind. The instance-state Bundle is scoped exactly to one recreation, which is what is missing.

The state to keep is small. The first item is mQuestions itself, which is already Serializable because it travels through the Intent. It carries the answers that onTopicChanged writes back and the current index that selectTopic stores. The others are startTime and the two countdown fields. title, subjectType and operationType still come from the Intent, which the framework gives back unchanged. Favorites need nothing, because toggleCollect already mirrors them to CacheUtils on every change. The Bundle size is comparable to the Intent extra that already carries the same bean, so I do not expect a new transaction-size problem.

initData gains the Bundle as a parameter. When a saved bean is present, it takes mQuestions, startTime, minutes and seconds from there and sets a flag that the session was restored. Otherwise it stamps startTime and reads the Intent exactly as before, so a normal launch behaves as it does today. setupTestMode only resets to 45:00 when not restored. The minutes and seconds fields are also what onChronometerTick decrements, so the countdown continues from the restored value without further work. If the activity was recreated at 0:00, the very next tick takes minutes to -1 and submits, as it would have.

The timer display logic currently lives inline in the else branch of onChronometerTick. That branch picks red below 5 minutes or the black color otherwise, copies the text to the title bar and sets the chronometer text. A restored countdown at 3:20 must be red from the first frame, not one second later. So I am pulling that branch into a small helper that both the tick and setupTestMode call, keeping the same order of calls. One small visible consequence is that on a fresh launch the title bar shows 45:00 immediately, instead of first showing 44:59 at the first tick. I consider that harmless and consistent.

The wrong-answer label has the same shape of problem. selectTopic recounts isAnswerError over the whole list on every real page change. setupTestMode writes a literal "0". On a fresh launch nothing is answered, so the count is 0 anyway. After a restore with three wrong answers it should read 3. I am moving the loop into a helper that returns the count and using it in both places. The fresh-launch output stays "0", and selectTopic keeps writing the same number it does now.

The fragments are the trickiest part. The pager adapter manages its own transactions and adds each TopicFragment to the ViewPager's container id. It never uses the base class's saved state. The support FragmentManager, however, saves and re-creates added fragments on its own during super.onCreate. Those restored fragments are created by the framework, not through TopicFragment.newInstance, so they probably lack the activity reference and topic that TopicFragment reads, for example for operationType and examDbHelper. The adapter also never tracks them, so their views would end up in the pager next to the fresh pages. Before initViewPager runs on a restored session, I remove them. The loop repeatedly asks findFragmentById for the pager's container, removes what it finds with commitAllowingStateLoss and runs executePendingTransactions, until nothing is left. These are the same transaction calls the adapter already uses. Whether BaseActivity runs onInit before the fragments create their views still has to be checked, but by the normal onCreate order it does.

The other approach is to strip the fragment state out of the outgoing Bundle in onSaveInstanceState. That would rely on an internal key of the support library, so I prefer an explicit removal that only touches our container.

The pager position needs no extra work. The restored mQuestions carries the current index, so setupUi writes the labels for it. jumpTo(mQuestions.getCurIndex()) still scrolls there after 300 ms, and selectTopic ignores it because the index is unchanged. If the ViewPager restores its own current item from view state, it fires onPageSelected with that same index, which selectTopic likewise ignores.

Favorites practice has one edge case. When the last favorite is removed, toggleCollect steps the index back and finds the list empty. It writes "0" into the index label and disables the collect, index and explain layouts. After recreation those views are freshly inflated and enabled. A tap on collect would then hand an empty list's current topic to toggleCollect. I am moving those four view updates into a helper used by toggleCollect, where the toast stays. setupPracticeMode calls the same helper when a restored mode 3 session is empty. The check is deliberately tied to the restored flag, so launching with an empty list behaves as it does today.

The class header describes onInit as reading the extras, so I am adjusting it to mention the saved session. I am also extending the onInit comment about ordering to cover the fragment cleanup. I declare the onSaveInstanceState override public, matching how onDestroy is declared here, and call super first so the view hierarchy and fragments are still saved normally.

A test should pin several things. After saving state at, say, minutes 30 and seconds 15 and recreating, the chronometer text reads "30:15" and confirming yields "14:45". startTime equals the value from before the recreation. The wrong-answer label matches the number of isAnswerError topics. The fragment manager holds only the adapter's pages for the pager container. An emptied favorites session comes back with its three layouts disabled. A fresh launch must still start at "45:00" with "0" in the label and a new startTime.

@@ -1,8 +1,9 @@
 /*
  * Runs one question session over a list of topics carried in from the launching Intent, in a mode
  * chosen by operationType: practice, timed mock test, review, or practice over the saved
- * favorites. onInit reads the extras, builds a ViewPager of topic fragments and a bottom
- * quick-jump grid, lays out the mode's controls and scrolls to the stored current index. Page
+ * favorites. onInit reads the extras, or the session saved by onSaveInstanceState when the
+ * activity is recreated, builds a ViewPager of topic fragments and a bottom quick-jump grid,
+ * lays out the mode's controls and scrolls to the stored current index. Page
  * changes then flow through selectTopic, which keeps mQuestions' current index and the labels in
  * step. Answers come back through the ExamCallback method onTopicChanged. Favorites live in a
  * lazily loaded list mirrored to CacheUtils. In test mode a 45-minute countdown or the submit
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -123,6 +125,21 @@
     private int minutes;
     private int seconds;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the running session, so a recreated activity
+     * resumes the same answers, position, start time and countdown instead of starting over.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+
+    /**
+     * True when initData took the session from saved state rather than the Intent; setupTestMode
+     * then keeps the restored countdown instead of starting again at 45:00.
+     */
+    private boolean restored;
+
     public ExamDbHelper examDbHelper;
 
     /**
@@ -139,14 +156,19 @@
 
     /**
      * Order matters here. The views exist only after setContentView and inject, and initData must
-     * run before initViewPager and initFastSelect because both read mQuestions.
+     * run before initViewPager and initFastSelect because both read mQuestions. On a recreated
+     * activity the pages the fragment manager brought back are cleared before initViewPager
+     * builds new ones from the restored list.
      */
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setContentView(R.layout.activity_exam);
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
+        if (restored) {
+            clearRestoredTopicPages();
+        }
         initViewPager();
         initFastSelect();
         setupUi();
@@ -198,21 +220,40 @@
         practiceTopicIndexShow.setText(String.valueOf(mQuestions.getCurIndex() + 1));
         practiceTopicCountShow.setText(String.valueOf(mQuestions.getTopicCount()));
         setExplainButtonEnabled(true);
-    }
-
-    /**
-     * The countdown starts at 45:00 and is driven by onChronometerTick. The index label starts at
-     * 0 because selectTopic later writes the number of wrong answers there. The count label shows
-     * 10 when subjectType is 1, else 5.
+        // A favorites session emptied before the activity was recreated comes back with the same
+        // disabled controls toggleCollect left it with.
+        if (restored && operationType == 3 && mQuestions.emptyTopic()) {
+            disableEmptyFavorites();
+        }
+    }
+
+    /**
+     * Shown once the last favorite has been removed in mode 3: the index label reads 0 and the
+     * collect, index and explain layouts stop responding.
+     */
+    private void disableEmptyFavorites() {
+        practiceTopicIndexShow.setText(String.valueOf(0));
+        practiceExamCollectLayout.setEnabled(false);
+        practiceTopicIndexLayout.setEnabled(false);
+        showExplainOrCommitLayout.setEnabled(false);
+    }
+
+    /**
+     * The countdown starts at 45:00, or continues from the restored time on a recreated activity,
+     * and is driven by onChronometerTick. The index label shows the number of wrong answers so
+     * far, which selectTopic keeps up to date. The count label shows 10 when subjectType is 1,
+     * else 5.
      */
     private void setupTestMode() {
         setModeLayout(2);
         showExplainOrCommitBtn.setText("交卷");
-        testTopicIndexShow.setText("0");
+        testTopicIndexShow.setText(String.valueOf(countWrongAnswers()));
         testTopicCountShow.setText(subjectType == 1 ? "10" : "5");
-        minutes = 45;
-        seconds = 0;
-        textChronometer.setText(formatTimer());
+        if (!restored) {
+            minutes = 45;
+            seconds = 0;
+        }
+        showRemainingTime(formatTimer());
         textChronometer.setOnChronometerTickListener(this);
         textChronometer.start();
         setExplainButtonEnabled(true);
@@ -248,19 +289,25 @@
             submitResult(usedTime);
         } else {
             // The remaining time replaces the chronometer's own text and is copied to the title
-            // bar. Once fewer than 5 whole minutes remain, from 4:59 down, it turns red.
+            // bar.
             usedTime = formatTimer();
-            if (minutes < 5) {
-                textChronometer.setTextColor(Color.RED);
-                getTitleBar().setTimerText(usedTime);
-                textChronometer.setText(usedTime);
-            } else {
-                textChronometer.setTextColor(getResources().getColor(R.color.text_black));
-                getTitleBar().setTimerText(usedTime);
-                textChronometer.setText(usedTime);
-            }
+            showRemainingTime(usedTime);
             getTitleBar().setRightClickListener(null);
         }
+    }
+
+    /**
+     * Writes the remaining time to the chronometer and the title bar. Once fewer than 5 whole
+     * minutes remain, from 4:59 down, it turns red; a restored countdown gets its color at once.
+     */
+    private void showRemainingTime(String remaining) {
+        if (minutes < 5) {
+            textChronometer.setTextColor(Color.RED);
+        } else {
+            textChronometer.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        getTitleBar().setTimerText(remaining);
+        textChronometer.setText(remaining);
     }
 
     // 考试总时长 2700 秒（45 分钟）减去计时器显示的剩余时间，得到用时
@@ -456,15 +503,27 @@
         text.setTextColor(getResources().getColor(textColor));
     }
 
-    private void initData() {
-        // Start of the session for the uploaded record, in the same format as endTime.
-        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    private void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("params_title");
         // Without the extras, subject type defaults to 1 and operation type to 0, practice. The
         // questions extra is required, because everything after initData dereferences mQuestions.
         subjectType = getIntent().getIntExtra("params_subject_type", 1);
         operationType = getIntent().getIntExtra("params_operation_type", 0);
-        mQuestions = (QuestionsBean) getIntent().getSerializableExtra("params_questions");
+        QuestionsBean saved = savedInstanceState == null ? null
+                : (QuestionsBean) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved != null) {
+            // A recreated activity keeps the answers, current index, start time and remaining
+            // countdown it had, rather than what the Intent still carries from the launch.
+            restored = true;
+            mQuestions = saved;
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 45);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        } else {
+            // Start of the session for the uploaded record, in the same format as endTime.
+            startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            mQuestions = (QuestionsBean) getIntent().getSerializableExtra("params_questions");
+        }
         // A failing database open only shows a toast and the screen still opens. If the
         // constructor threw, examDbHelper stays null, which onDestroy checks.
         try {
@@ -720,13 +779,7 @@
             // In test mode the index label shows how many topics are answered wrongly, recounted
             // over the whole list on every page change, rather than the position.
             if (operationType != 0 && operationType != 3 && operationType != 2) {
-                int errorCount = 0;
-                for (int i = 0; i < mQuestions.getTopicInfoBeans().size(); i++) {
-                    if (mQuestions.getTopicInfoBeans().get(i).isAnswerError()) {
-                        errorCount++;
-                    }
-                }
-                testTopicIndexShow.setText(String.valueOf(errorCount));
+                testTopicIndexShow.setText(String.valueOf(countWrongAnswers()));
             } else {
                 practiceTopicIndexShow.setText(readableIndex);
                 practiceTopicCountShow.setText(String.valueOf(mQuestions.getTopicCount()));
@@ -761,10 +814,7 @@
                     mQuestions.setCurIndex(mQuestions.getCurIndex() - 1);
                 }
                 if (mQuestions.emptyTopic()) {
-                    practiceTopicIndexShow.setText(String.valueOf(0));
-                    practiceExamCollectLayout.setEnabled(false);
-                    practiceTopicIndexLayout.setEnabled(false);
-                    showExplainOrCommitLayout.setEnabled(false);
+                    disableEmptyFavorites();
                     ToastUtils.show("收藏列表已经为空了");
                 } else {
                     practiceTopicIndexShow.setText(String.valueOf(mQuestions.getCurIndex() + 1));
@@ -840,6 +890,49 @@
         }
     }
 
+    /**
+     * Keeps the session for a recreated activity: the topic list with its answers and current
+     * index, the start time for the uploaded record and the remaining countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, mQuestions);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    /**
+     * The fragment manager re-creates the topic pages that were added before the activity was
+     * recreated. They are built by the framework rather than through TopicFragment.newInstance
+     * and the adapter never tracks them, so they are removed from the pager's container one by
+     * one before the adapter builds fresh pages.
+     */
+    private void clearRestoredTopicPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment stale = manager.findFragmentById(R.id.topic_viewpager);
+        while (stale != null) {
+            manager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            stale = manager.findFragmentById(R.id.topic_viewpager);
+        }
+    }
+
+    /**
+     * Number of topics answered wrongly across the whole list, shown in test mode's index label.
+     */
+    private int countWrongAnswers() {
+        int errorCount = 0;
+        ArrayList<TopicInfoBean> topics = mQuestions.getTopicInfoBeans();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).isAnswerError()) {
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
     @Override
     public void onDestroy() {
         if (examDbHelper != null) {
